Scripts can place and name blocks, but only by id. setBlock always places the block's default state, so a script cannot lay a log on its side or turn stairs, and it cannot read which way an existing block faces. Scripts should be able to place a block with chosen properties by writing id[property=value,property=value], read a block's full state or a single property, change one property in place, and test a position against an id with or without properties. Plain ids must behave as they do today; malformed text or unknown properties must change nothing.

The wrapper lets scripts handle blocks through coordinates and string ids, and the id is where the information stops. getBlockName returns the registry name of the block at a position, and setBlock turns an id into a block and places its defaultBlockState. Everything a block carries beyond its identity, such as the axis of a log, the facing of stairs or the age of a crop, is lost on the way out and cannot be expressed on the way in.

The cause in setBlock is a single expression: the id goes to the getBlock lookup and the answer is reduced to defaultBlockState(). The world call underneath already takes a full BlockState, so nothing in the platform limits scripts to defaults. On the reading side, getBlock does hand over the Block object, but that object is shared by every position holding that block, so it cannot say what state one position is in. The gap is therefore in translating between text and BlockState.

I want one textual form in both directions, and id[property=value,...] is the natural choice because players already know it from the game's own commands. Accepting it in setBlock, instead of adding a separate placing call with a map argument, keeps the script-facing surface small. It also means that what a script reads from one position can be stored as a plain string and handed back for another.

The game has its own parser for this syntax, and I considered leaning on it. The trouble is that setBlock resolves ids through the plugin lookup, and that lookup probably accepts things or applies rules that a registry-only parser would not. Swapping it out could change which ids work. So I split the text myself, keep getBlock as the only thing that resolves an id, and use the block's state definition for the properties.

Compatibility rests on the split. When the text has no opening bracket, splitBlockText returns it whole with an empty property map, so the lookup receives exactly the string it receives today and the default state comes back untouched. The client check in setBlock stays ahead of everything else, and flag 2 stays, so clients are told about the change while neighbouring blocks are not notified. WorldWrapper is also constructed directly from a Level elsewhere in the program, and the constructor does not move.

Take setBlock with "minecraft:oak_log[axis=x]". Today the whole string, brackets included, goes to the lookup, which probably knows no such id, so at best the call returns without placing anything. Under the new code the split gives the id "minecraft:oak_log" and one property, axis with value x. The block's default state is fetched, axis is replaced, and a sideways log is placed. With plain "minecraft:oak_log" both versions place the default, upright log.

Reading that sideways log back shows the other half. getBlockName gives "minecraft:oak_log" and goes on doing so, because scripts may compare against it. The new getBlockState gives "minecraft:oak_log[axis=x]", getBlockProperties gives a map with the single entry axis to x, and getBlockProperty asked for axis gives "x". Asked for facing, which a log does not have, it gives null. A block with no properties, such as stone, gives its bare id with no empty brackets.

Bad input needs a decision, and setBlock already sets the precedent: an unknown id returns quietly before anything is placed. I extend that to a missing closing bracket, an entry without exactly one equals sign, a property the block lacks and a value the property does not allow. Placing the default in those cases would be worse than doing nothing, since a misspelt axis would look as if it had worked. A property named twice is refused too, because picking either value would be a guess. Empty brackets are harmless and mean no properties, and spaces around names and values are trimmed.

Changing one property of an existing block deserves its own call. A script could read the full text, rewrite part of it and place the result, but that is string surgery for something like setting a lamp to lit. setBlockProperty starts from the state actually in the world, replaces one value and keeps the rest. It returns false on the client and when the property or value does not exist; otherwise its result comes straight from the level's setBlock, which is also false when the block already has that value, because nothing changes then. The comment on the method spells this out.

Testing a position is not the same as comparing strings. A script asking whether a block is stairs facing east does not want to list half, shape and waterlogged as well. isBlock therefore compares the block and then only the properties the text names; the rest are ignored. For the sideways log, "minecraft:oak_log" and "minecraft:oak_log[axis=x]" both match, while "minecraft:oak_log[axis=y]" does not. Malformed text, an unknown id or an unknown property simply fails to match, with no exception.

The generics need some care. A property looked up by name comes back as Property<*>, and both reading and setting a value on a state want one type parameter shared by the property and its value. Kotlin cannot be relied on to infer that through a star projection with a self-referential bound. I keep a single unchecked cast to Property<Comparable<Any>> in one small private helper. That type satisfies the bound because Comparable is contravariant, and the value passed in always comes from the same property's own parser, so it is always a legal value for it.

Values are written with the property's getName and read with its getValue for a string, not with toString. For enum properties the serialized name is the contract, and toString merely tends to agree with it. Using the matching pair of methods is what makes the text produced by reading acceptable to placing, provided the plugin lookup accepts the full registry name, which it probably does since setBlock takes ids, but that is worth checking.

One limit should be understood, not solved here. Because neighbours are not notified, a script that flips powered on a lever changes only the lever, and a redstone lamp beside it will not light. That follows from the flag setBlock already uses, and a property change that behaved differently from a placement would be surprising. The comment in setBlockProperty points back to that choice so that nobody takes it for an oversight.

Tests should pin down the plain id first: same string to the lookup, default state placed. Next come the sideways log, a round trip from getBlockState into setBlock, and an unnamed property keeping its default. The rejections each deserve a case that confirms the old block is still there: a missing bracket, "axis" without a value, axis=q, and axis given twice. For setBlockProperty, a second identical call should return false, and on a client level the first should as well. For isBlock, partial matching on a block with several properties is the case most likely to break later.

@@ -4,6 +4,10 @@
  * changing calls check the logical side first and do nothing on the client. Entity queries build
  * an axis-aligned box, wrap what it holds and optionally keep only wrappers whose tags contain the
  * given tag.
+ *
+ * A block can be named by id alone or together with its state, as id[property=value,...]. The same
+ * form is used for reading, placing and comparing blocks; text that does not fit it, or that names
+ * a property or value the block lacks, places nothing and matches nothing.
  */
 package com.teltavel.rsmc.scripting
 
@@ -21,6 +25,8 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.entity.BlockEntity
+import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.properties.Property
 import net.minecraft.world.level.levelgen.Heightmap
 import net.minecraft.world.phys.AABB
 import net.minecraftforge.common.ForgeHooks
@@ -40,19 +46,69 @@
     // Blocks
     fun getBlockName(i: Int, j: Int, k: Int) = world.getBlockState(BlockPos(i, j, k)).block.registryName.toString()
 
+    /**
+     * Names the block together with all its properties, such as minecraft:oak_log[axis=y], in the
+     * form setBlock and isBlock take. A block without properties gives its id alone.
+     */
+    fun getBlockState(i: Int, j: Int, k: Int): String {
+        val name = getBlockName(i, j, k)
+        val properties = getBlockProperties(i, j, k)
+        if (properties.isEmpty()) return name
+        return properties.entries.joinToString(",", "$name[", "]") { (property, value) -> "$property=$value" }
+    }
+
     fun getTopBlock(x: Int, z: Int) = world.getHeight(Heightmap.Types.WORLD_SURFACE, x, z)
 
     fun getBlock(i: Int, j: Int, k: Int) = world.getBlockState(BlockPos(i, j, k)).block
 
+    /**
+     * Every property of the block by name, with its value as text; empty for a block without any.
+     */
+    fun getBlockProperties(i: Int, j: Int, k: Int): Map<String, String> {
+        val state = world.getBlockState(BlockPos(i, j, k))
+        return state.properties.associate { it.name to state.propertyText(it) }
+    }
+
+    fun getBlockProperty(i: Int, j: Int, k: Int, name: String): String? = getBlockProperties(i, j, k)[name]
+
+    /**
+     * Tests the block against an id, optionally with properties. Only the properties named in the
+     * text are compared, so a bare id matches the block in any state.
+     */
+    fun isBlock(i: Int, j: Int, k: Int, id: String): Boolean {
+        val (name, expected) = splitBlockText(id) ?: return false
+        if (world.getBlockState(BlockPos(i, j, k)).block != getBlock(name)) return false
+        val actual = getBlockProperties(i, j, k)
+        return expected.all { (property, value) -> actual[property] == value }
+    }
+
+    /**
+     * Places a block by id, optionally with properties as in minecraft:oak_log[axis=x]. Properties
+     * that are not named get the block's default value.
+     */
     fun setBlock(i: Int, j: Int, k: Int, id: String) {
         if (world.isClientSide) return
-        // An unknown id returns before anything is placed; flag 2 sends the change to clients
+        // An unknown id, property or value returns before anything is placed, as does malformed
+        // text, so a typo never places the default state; flag 2 sends the change to clients
         // without notifying neighbouring blocks.
         world.setBlock(
             BlockPos(i, j, k),
-            getBlock(id)?.defaultBlockState() ?: return,
+            parseBlockState(id) ?: return,
             2
         )
+    }
+
+    /**
+     * Changes one property of the block in place and keeps the others. Returns false, with nothing
+     * changed, on the client, when the block lacks the property or value, or when it already has
+     * that value.
+     */
+    fun setBlockProperty(i: Int, j: Int, k: Int, name: String, value: String): Boolean {
+        if (world.isClientSide) return false
+        val pos = BlockPos(i, j, k)
+        val state = world.getBlockState(pos).withProperty(name, value) ?: return false
+        // Flag 2 as in setBlock: clients see the change, neighbouring blocks are not notified.
+        return world.setBlock(pos, state, 2)
     }
 
     fun getBiomeAt(i: Int, j: Int, k: Int) = world.getBiome(BlockPos(i, j, k)).value().registryName.toString()
@@ -187,4 +243,50 @@
     }
 
     fun getTileEntity(i: Int, j: Int, k: Int): BlockEntity? = world.getBlockEntity(BlockPos(i, j, k))
+
+    // Block state text
+    /**
+     * Splits id[property=value,...] into the id and its properties; null when the text is
+     * malformed. Text without an opening bracket is returned whole as the id.
+     */
+    private fun splitBlockText(text: String): Pair<String, Map<String, String>>? {
+        val open = text.indexOf('[')
+        if (open == -1) return text to emptyMap<String, String>()
+        if (!text.endsWith(']')) return null
+
+        val properties = mutableMapOf<String, String>()
+        val list = text.substring(open + 1, text.length - 1)
+        if (list.isNotBlank()) {
+            for (entry in list.split(',')) {
+                val parts = entry.split('=')
+                if (parts.size != 2) return null
+                // A property named twice is refused rather than letting the last value win.
+                if (properties.put(parts[0].trim(), parts[1].trim()) != null) return null
+            }
+        }
+        return text.substring(0, open) to properties
+    }
+
+    private fun parseBlockState(text: String): BlockState? {
+        val (id, properties) = splitBlockText(text) ?: return null
+        var state: BlockState = getBlock(id)?.defaultBlockState() ?: return null
+        for ((name, value) in properties) state = state.withProperty(name, value) ?: return null
+        return state
+    }
+
+    private fun BlockState.withProperty(name: String, value: String): BlockState? {
+        val property = block.stateDefinition.getProperty(name)?.comparable() ?: return null
+        val parsed = property.getValue(value).orElse(null) ?: return null
+        return setValue(property, parsed)
+    }
+
+    private fun BlockState.propertyText(property: Property<*>): String {
+        val property = property.comparable()
+        return property.getName(getValue(property))
+    }
+
+    // Gives a property looked up by name a concrete value type, so that its values can be passed
+    // between the property and a state. Values only ever come from the property or state itself.
+    @Suppress("UNCHECKED_CAST")
+    private fun Property<*>.comparable() = this as Property<Comparable<Any>>
 }
